The price editor accepts any typed value or arrow step that matches the pattern, however far it lies from a sensible range. Decreasing keeps going below zero, and typed input can exceed whatever ceiling the order screen allows. Each caller would have to check values itself, after the editor has already updated linked editors and notified its listener. The editor should take an optional inclusive minimum and maximum price. Out-of-range input and steps should be rejected exactly like malformed text. Limits should be removable, and editors without limits should behave exactly as they do today.

Today validation happens in one place. `matchInput` treats blank input as a fallback to the value passed in, which is the source rule's rounded value. Any other text is accepted as soon as its trimmed form matches the pattern, and it is then parsed with `converter.parseAmount`. `adjust` computes a stepped double, formats it and sends it through `evaluate`, which delegates to `matchInput`. So the pattern is the only gate for both typed input and steps. Nothing constrains the numeric value. With precision 2, stepping down from 0.00 gives -0.01, and that is accepted whenever the pattern allows a minus sign. A typed 99999 is accepted whenever the pattern allows that many digits.

The gap matters because acceptance has side effects. Once `res.accepted` is true, both `adjust` and `applyInput` stop tracking and call `advance`. That sets the time, refreshes the display and pushes the new value into every linked editor through `commitTo`. `adjust` then fires `onTimeChanged`. A caller that wants to reject an out-of-range value only finds out after all of that has happened. The check belongs at the point where the editor decides to accept.

I store the range as two doubles, `minPrice` and `maxPrice`, and they default to negative and positive infinity. Doubles fit what the editor already does. `updateDisplay` and `adjust` convert the compressed time with `CompressedDecimal.toDouble`, and `setTargetPrice` also takes a plain double. Comparing the raw compressed longs is probably wrong, because the encoding carries a scale. Converting the candidate value to a double and comparing against the bounds avoids that. Infinite defaults mean every finite value passes, so an editor that never gets limits behaves as it does now. The callers that use `setTargetPrice` and `adjust` today are unaffected.

The check goes inside `matchInput`, in the branch that parses matching text. After parsing, `accepted` becomes the result of `isWithinLimits(result.value)` rather than an unconditional true. Because `evaluate` routes through the same method, one check covers both `applyInput` and `adjust`, and an out-of-range value is rejected exactly like a pattern mismatch. I also considered clamping a step to the nearest bound instead of rejecting it. A bound need not lie on the step grid, though. Clamping would produce a value that `encodeWithScale` then rounds at the current precision, possibly back outside the range, and it would make stepping behave differently from typing. Rejection keeps the two consistent.

The blank-input branch deliberately stays unchecked. There the value comes from the source rule via `readTime`. That is the rule's own idea of the current value, and the editor has no way to offer anything else for empty text. Rejecting it would leave the user unable to reset the field at all. I record this in the branch comment, in the javadoc of `applyInput` and in the description of the new setter, so the exception is stated rather than implied.

The public surface has three members. `setLimits(min, max)` sets an inclusive range and throws `IllegalArgumentException` for NaN or for min greater than max. A NaN bound would silently make every comparison false and block all input, and an inverted range has no meaning. `clearLimits` restores the infinite defaults. `isWithinLimits(long)` takes a compressed time, so a caller can ask whether the current time still fits after changing the limits. Like `setTargetPrice`, `setLimits` does not refresh the display or re-validate the current time. Tightening the range therefore leaves an existing out-of-range time in place until the next accepted edit, and the javadoc says so.

Take precision 2, time 1.23, no target price, and limits of 1.00 to 1.23. An increase first computes 1.23 + 0.01 = 1.24. Today "1.24" matches a typical numeric pattern, gets parsed and is accepted. Time becomes 1.24, linked editors are updated and `onTimeChanged` fires. With the new check, 1.24 is above `maxPrice`, so `accepted` is false. Time stays 1.23, tracking is not stopped and no listener hears anything. With the same limits, a typed "1.10" is still accepted. A decrease from 1.00 to 0.99 is rejected. Blank input still yields the rule's value even if that value is 0.50.

Because the bounds are inclusive, a limit that sits exactly on the grid, such as 1.23, can be reached. I compare the double from `CompressedDecimal.toDouble` of the parsed value against the double the caller passed. For values written with the same number of decimals these should be the same double, but that is worth pinning down in a test. A limit off the grid, for example 1.235 at precision 2, simply means 1.23 is the highest reachable value. That is the expected consequence of rejecting rather than clamping. A non-zero target price changes the step size in `adjust`, but the result still passes through the same check, so larger steps are bounded too.

Beyond the new field declarations, the setter and query methods and the check in `matchInput`, a few comments need updating. The `adjust` javadoc says the formatted value only has to match the pattern, and that is no longer the whole condition. The `applyInput` return description and its comment about blank input need the same clarification. The `matchInput` flow and the callers of `advance` need no further change, since rejection just skips them as it does for a pattern mismatch.

Tests should cover several cases. Without limits, steps and typed values behave as before. With limits, an increase past the maximum and a decrease past the minimum leave time unchanged and fire no `onTimeChanged`. Values exactly equal to a bound are accepted. Typed out-of-range text makes `applyInput` return false. Blank input is still accepted when the rule's value lies outside the range. `clearLimits` restores acceptance. `setLimits` throws for NaN and for inverted bounds.

@@ -30,6 +30,10 @@
     private int precision;
     private double step;
     private double targetPrice;
+
+    // accepted price range, inclusive; infinite bounds mean no limit
+    private double minPrice = Double.NEGATIVE_INFINITY;
+    private double maxPrice = Double.POSITIVE_INFINITY;
 
     // linked editors and, at the same index, the rule pair used to update each of them
     private final ObjectArrayList listeners = new ObjectArrayList();
@@ -91,12 +95,14 @@
         // Callers pass the source rule's current rounded value, so blank input resets to it.
         // Matching uses the trimmed text, but parsing gets the untrimmed input.
         if (input == null || input.trim().length() == 0) {
-            // empty input falls back to the given value
+            // empty input falls back to the given value; the limits are not applied to it, since it
+            // is the source rule's own value
             result.value = increment;
             result.accepted = true;
         } else if (input.trim().matches(pattern)) {
-            result.accepted = true;
             result.value = converter.parseAmount(input, precision);
+            // A well-formed value outside the limits is rejected like a pattern mismatch.
+            result.accepted = isWithinLimits(result.value);
         }
         return result;
     }
@@ -204,6 +210,38 @@
     }
 
     /**
+     * Restricts accepted values to the inclusive range [minPrice, maxPrice]. Typed input and steps
+     * that would leave the range are rejected; blank input still falls back to the source rule's
+     * value. Like setTargetPrice, this does not refresh the display or check the current time.
+     * @param minPrice lowest accepted price
+     * @param maxPrice highest accepted price
+     */
+    public void setLimits(double minPrice, double maxPrice) {
+        if (Double.isNaN(minPrice) || Double.isNaN(maxPrice) || minPrice > maxPrice)
+            throw new IllegalArgumentException("Invalid limits: " + minPrice + ".." + maxPrice);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Removes both limits, so any value matching the pattern is accepted again
+     */
+    public void clearLimits() {
+        this.minPrice = Double.NEGATIVE_INFINITY;
+        this.maxPrice = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether the given time lies within the limits
+     * @param time time in compressed form
+     * @return <tt>true</tt> when no limit is set or time is within them
+     */
+    public boolean isWithinLimits(long time) {
+        double price = CompressedDecimal.toDouble(time);
+        return price >= minPrice && price <= maxPrice;
+    }
+
+    /**
      * With precision 2 the step is 0.01, and with precision 0 it is 1. Time and rules are not
      * resynced here.
      */
@@ -216,11 +254,13 @@
      * Increases or decreases time of the current field
      * @param sourceIdx index of source rule
      * @param increase whether increase price or decrease it
-     * @param pattern pattern the formatted new value must match
+     * @param pattern pattern the formatted new value must match; the new value must also lie
+     *                within the limits, if any are set
      */
     public void adjust(int sourceIdx, boolean increase, String pattern) {
         // For example, time 1.23 at precision 2 with no target steps to 1.23 + 0.01 = 1.24 before
-        // rounding. Decrease rounds with ceilToStep rather than roundToStep.
+        // rounding. Decrease rounds with ceilToStep rather than roundToStep. A result outside the
+        // limits is rejected and time stays unchanged.
         double delta = increase ? 1 : -1;
         double val = CompressedDecimal.toDouble(time);
         double step = this.targetPrice == 0 ? this.step : this.targetPrice;
@@ -263,10 +303,11 @@
      * @param sourceIdx index of the source rule
      * @param input field text
      * @param pattern pattern that will be used to validate field
-     * @return <tt>true</tt> when input is accepted
+     * @return <tt>true</tt> when input is accepted; non-blank input outside the limits is rejected
      */
     public boolean applyInput(int sourceIdx, String input, String pattern) {
-        // Blank input is accepted and sets time to the source rule's current value.
+        // Blank input is accepted and sets time to the source rule's current value, even when that
+        // value lies outside the limits.
         EditResult res = matchInput(input, pattern, precision, readTime(sourceIdx));
         if (res.accepted) {
             stopTracking();
